The tile tables and the per-row flag table can only be built once. A later call to build the tile tables returns at once and keeps the old tables. The flag build only ORs bits into whatever table already exists. If Drawable's rules, follow sets or nextStatesLength change, for example when new state data is loaded, lookups go on reading stale data. If nextStatesLength grows, the flag build overruns its old array.

There should be a supported way to recompute all three tables from the current data. The existing one-shot calls must keep behaving exactly as they do today.

Right now buildTileTables begins with a guard. If Actor.codeTable and Actor.codeTableB are both non-null, it returns, and its own comment says later calls keep the first build. buildHeightMap allocates Actor.flagTable only when it is null, then ORs 1 << bit into each row's entry. Its doc says bits are only added, so a repeat call changes nothing. Both properties are fine while Drawable's data is fixed for the life of the program. Nothing in this class offers a way back once that data changes.

A concrete case shows why this matters. Take followSetLengths with six entries, so stride is 4, and nextStatesLength of 10. The first build allocates (10 + 15) * 4 = 100 bytes per tile table and a flag table of 25 ints. Now suppose the data switches to nextStatesLength 12 and the builders run again. buildTileTables returns early, so codeTable is still 100 bytes. getTileA(11, 1) folds row 11 to index 11, which passes the check 11 < 12 + 15, and reads byte 44. Under the old layout that is where row -2 lived, since -(-2) + 10 - 1 = 11. The lookup silently answers with another row's data. getTileA(-15, 4) folds to index 15 + 12 - 1 = 26, also under the limit of 27, and reads byte 26 * 4 + 3 = 107 of a 100-byte array. That throws. buildHeightMap is worse. Its first iteration is row -15, index 26, in a 25-int table, so if any follow set lists row -15 it throws before setting a single bit.

Even when nextStatesLength stays the same, the flag table keeps stale bits. If followSets[3] used to list row 5 and no longer does, bit 3 of row 5 stays set forever, because nothing ever clears it. The tile tables would be rewritten correctly if they were rebuilt, but the early return prevents that.

The requirement is that the current one-shot calls stay exactly as they are. GameState calls both builders with no arguments, and Actor, ActorAi and SpriteUpdater read through getTileA, getTileB and their Outer wrappers. So I keep buildTileTables() and buildHeightMap() as they are and have them delegate to new overloads. buildTileTables() calls buildTileTables(false) and buildHeightMap() calls buildHeightMap(false). Both parameterless paths keep their early-return and only-add semantics. A rebuildTileTables() method then calls buildTileTables(true) and buildHeightMap(true). That gives callers one name to reach for after swapping state data.

I considered two other ways to expose this. One is a reset that nulls the three arrays and lets the next plain build allocate them again. Between the reset and the rebuild, though, any getTileA, getTileB or flag read would hit a null array. The rebuild-in-one-call approach never leaves a window without tables. The other way is to make the plain builders detect a size mismatch on their own. That would change what the existing no-argument calls do, and their comments promise the first build is kept. An explicit force flag leaves that promise intact and puts the decision with the caller who knows the data changed.

For the tile tables under force, I reuse an existing array when its length already equals (nextStatesLength + 15) * stride, and allocate a new one otherwise. Reuse is safe only because every cell is rewritten, so I checked that. The outer loops run yRow from -15 to nextStatesLength - 1. Non-negative rows land on dstRow 0 to nextStatesLength - 1, and rows -1 to -15 land on nextStatesLength to nextStatesLength + 14, which covers all nextStatesLength + 15 rows. Within a row, each tile from 1 to pairs first writes -1 into column tile - 1 and may then overwrite it, and the total goes into column stride - 1 = pairs. So columns 0 to pairs are all written in both tables. If stride and nextStatesLength both change but their product happens to stay the same, reuse is still correct, since the new stride is what the loops use. Avoiding fresh allocation when nothing grew seems worth it in code that already shares scratch arrays to save garbage.

The non-force path keeps its old outcome too. Today, when either table is null, both are freshly allocated. Under the new lines, a non-null table of the right length would be reused instead. But it is then fully overwritten, so its contents match a fresh build. Callers reading through getTileA and getTileB see identical values.

buildHeightMap(true) cannot rely on overwriting, because it only ever ORs bits in. So under reset it allocates a new table when the length differs from nextStatesLength + 15. Otherwise it zeroes every entry before the bit loop runs. When flagTable is null, both paths allocate as before. The return value stays false in every case, as documented, and the requirement of at least 16 followSets entries is unchanged. The bit loop still reads followSets[0] through followSets[15].

Back to the example. After rebuildTileTables with nextStatesLength 12, codeTable is 27 * 4 = 108 bytes, so getTileA(-15, 4) reads byte 107 and gets row -15's total. getTileA(11, 1) now reads row 11's own first entry, because row -2 has moved to index 13 under the new folding, -(-2) + 12 - 1 = 13. flagTable is 27 ints, and row 5's bit 3 is set only if the current followSets[3] lists row 5.

A second, smaller example is a rebuild with no size change, which is the case the reuse path serves. Say nextStatesLength stays 10 but ruleTable's second field for row 2 changes from 3 to 5. A plain buildTileTables() call returns early and getTileA(2, 16)-style totals keep the old base. buildTileTables(true) rewrites the same 100 bytes, so every listed entry in row 2 moves up by 2, as computeTileValue would now report.

Several comments become false and need mending. The class doc only says the build must run first, so it should also say that the build happens once and that a rebuild call is the way to pick up changed data. The "Returns early once both tables exist" remark moves into the doc of the forced overload, with the force case described beside it. The "Allocated only when absent" remark in the flag builder needs to say this holds only without reset. getTileA's doc gets a sentence saying it reads the most recent build and that its bound check uses the current nextStatesLength, so stale tables have to be rebuilt first. getTileB's doc already defers to getTileA's, so one clause there is enough.

Nothing else in the file moves. The rect and camera tests, maxApprox, isSolidTile and the shift helpers are untouched. computeTileValue and computeTileBValue already read Drawable fresh on each call, so they need no change. The GameState call order, tile tables then height map, probably remains the normal startup path. A loader that replaces Drawable's data would call the rebuild method instead.

Tests should pin down several things. Two plain buildTileTables() calls leave the same array instances and contents. Two plain buildHeightMap() calls give the same flags. After growing nextStatesLength and calling rebuildTileTables, codeTable, codeTableB and flagTable have the new lengths, and getTileA(-15, stride) no longer throws. After removing a row from a follow set at the same size, the matching flag bit is clear and the tile entry reads -1. A forced rebuild at unchanged size keeps the same array instance but with recomputed values.

@@ -2,8 +2,10 @@
  * Builds byte lookup tables from Drawable's rule table and follow sets, and tests points and
  * rectangles laid out as {left, top, right, bottom}. buildTileTables must run before getTileA or
  * getTileB, which index the tables it allocates. Rows run from -15 up to nextStatesLength - 1,
- * with negative rows folded in after the others. The camera and overlap tests write
- * Actor.scratchInts, so callers must not keep that array across calls.
+ * with negative rows folded in after the others. The plain builders run once; when Drawable's
+ * rule table, follow sets, follow-set lengths or nextStatesLength change, rebuildTileTables
+ * recomputes the tile tables and the flag table so that lookups reflect the new data. The camera
+ * and overlap tests write Actor.scratchInts, so callers must not keep that array across calls.
  */
 public final class TileUtil {
 	public static int shiftLeft8(int value) {
@@ -32,15 +34,29 @@
 
 	// Negative rows are stored after the non-negative ones; the last entry of each row holds its total.
 	public static void buildTileTables() {
-		// Returns early once both tables exist, so later calls keep the first build.
-		if (Actor.codeTable != null && Actor.codeTableB != null) {
+		buildTileTables(false);
+	}
+
+	/**
+	 * With force false this returns early once both tables exist, so later calls keep the first
+	 * build. With force true every row is recomputed from the current rule table and follow sets.
+	 * A table whose length already matches is reused, since every entry of every row is rewritten;
+	 * otherwise a new one is allocated.
+	 */
+	public static void buildTileTables(boolean force) {
+		if (!force && Actor.codeTable != null && Actor.codeTableB != null) {
 			return;
 		}
 		// One byte per follow-set pair plus the total column; for example six lengths give three
 		// pairs and a stride of 4.
 		int stride = (Drawable.followSetLengths.length + 1) / 2 + 1;
-		Actor.codeTable = new byte[(Drawable.nextStatesLength + 15) * stride];
-		Actor.codeTableB = new byte[(Drawable.nextStatesLength + 15) * stride];
+		int size = (Drawable.nextStatesLength + 15) * stride;
+		if (Actor.codeTable == null || Actor.codeTable.length != size) {
+			Actor.codeTable = new byte[size];
+		}
+		if (Actor.codeTableB == null || Actor.codeTableB.length != size) {
+			Actor.codeTableB = new byte[size];
+		}
 		for (int yRow = -15; yRow < Drawable.nextStatesLength; yRow++) {
 			int srcRow = yRow;
 			// Rows -1 to -15 map to nextStatesLength to nextStatesLength + 14, which is why the
@@ -107,7 +123,8 @@
 
 	/**
 	 * col is 1-based; col equal to the stride reads the row total. A row that maps to
-	 * nextStatesLength + 15 or beyond returns 0.
+	 * nextStatesLength + 15 or beyond returns 0. Reads the most recent build; the bound uses the
+	 * current nextStatesLength, so after Drawable's data changes rebuildTileTables must run first.
 	 */
 	public static int getTileA(int row, int col) {
 		int index = row >= 0 ? row : -row + Drawable.nextStatesLength - 1;
@@ -119,7 +136,8 @@
 	}
 
 	/**
-	 * Same row folding and 0 fallback as getTileA, reading codeTableB.
+	 * Same row folding, 0 fallback and need for a rebuild after data changes as getTileA, reading
+	 * codeTableB.
 	 */
 	public static int getTileB(int row, int col) {
 		int index = row >= 0 ? row : -row + Drawable.nextStatesLength - 1;
@@ -169,10 +187,24 @@
 	 * returns false.
 	 */
 	public static boolean buildHeightMap() {
-		// Allocated only when absent. followSets must have at least 16 entries, since bits 0 to 15
-		// are all read.
-		if (Actor.flagTable == null) {
-			Actor.flagTable = new int[Drawable.nextStatesLength + 15];
+		return buildHeightMap(false);
+	}
+
+	/**
+	 * With reset false this only adds bits, as buildHeightMap does. With reset true every row's
+	 * flags are cleared first, and the table is reallocated when its length no longer matches
+	 * nextStatesLength + 15, so bits from earlier follow sets do not survive. Always returns false.
+	 */
+	public static boolean buildHeightMap(boolean reset) {
+		// Without reset the table is allocated only when absent. followSets must have at least 16
+		// entries, since bits 0 to 15 are all read.
+		int size = Drawable.nextStatesLength + 15;
+		if (Actor.flagTable == null || (reset && Actor.flagTable.length != size)) {
+			Actor.flagTable = new int[size];
+		} else if (reset) {
+			for (int i = 0; i < Actor.flagTable.length; i++) {
+				Actor.flagTable[i] = 0;
+			}
 		}
 		for (int row = -15; row < Drawable.nextStatesLength; row++) {
 			int index = row >= 0 ? row : -row + Drawable.nextStatesLength - 1;
@@ -185,6 +217,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Recomputes codeTable, codeTableB and flagTable from the current Drawable data, replacing
+	 * whatever an earlier build left. Call it after the rule table, follow sets, follow-set lengths
+	 * or nextStatesLength change; the plain builders keep their first result.
+	 */
+	public static void rebuildTileTables() {
+		buildTileTables(true);
+		buildHeightMap(true);
 	}
 
 	public static int getTileAOuter(int row, int col) {
